A co-borrower record cannot say whether it describes an actual co-borrower. When a signing has no co-borrower, the record is usually still present but empty: built from an empty JSON object, or with its code fields sent as blank strings. Every screen that needs to know whether a co-borrower exists has to repeat the same checks across all seven fields. Removing a co-borrower also means nulling each field by hand. The record should answer the "is there a co-borrower here" question itself and be easy to reset to empty. The JSON it writes and reads must not change.

The class is a plain fastjson bean. It has four upper-case String code fields, BLZL, GTJKRGJJZH, JCD and CDGX, and three nested objects: commonUnitInfo, commonBorrowerInformation and commonProvidentFund. Each field has a @JSONField that fixes its key. Apart from getters, setters and toString, it has no behaviour. The header comment already notes that the nested objects stay null until set. That is also how the record looks when no co-borrower exists.

The sign-info model exposes the record through getGTJKRXX. The binding classes for the sign screen and the sign-modify screen read getGTJKRGJJZH, getCommonBorrowerInformation and getCommonProvidentFund from it. A screen that wants to hide the co-borrower section has nothing to ask. It has to check the seven fields itself. It also has to know that an empty string from the server means "no value" just as much as null does. That knowledge belongs to the record, because only the record knows which fields make up a co-borrower.

So I want a method that reports emptiness, plus the reverse operation, a reset to that empty state. An emptiness check alone would leave the modify flow writing seven setter calls when a co-borrower is removed. A reset alone would leave readers without a way to test the result.

For the check, a code field counts as empty when it is null or holds only whitespace. A nested object counts as present whenever it is non-null. I considered looking inside the nested objects, but their fields are defined by their own types. Judging their contents here would tie this class to details it does not own. I will say this limit plainly in the method's comment. A small private static isBlank helper keeps the four string tests readable. It uses trim and length rather than isEmpty, so that it makes no demand on a newer Java level.

The trap is fastjson itself. It treats a public boolean method starting with "is" as a property getter. A bare isEmpty would therefore add an "empty" key to every serialized co-borrower. That changes the format the server receives, and the header comment promises fixed keys. Annotating the method with @JSONField(serialize = false) keeps it out of the output. fastjson finds no setEmpty, so reading is unaffected too. The written and read keys stay exactly the seven that exist now.

The reset method, clear, sets all seven fields back to null, which is the state a new instance starts in. fastjson skips null fields by default. A cleared record therefore serializes as an empty object, and isEmpty reports true for it. I will not make clear swap in fresh empty nested objects. That would make a cleared record look non-empty and would send empty nested objects to the server.

Two inputs show the behaviour. Parsing the JSON text {} gives a record whose seven fields are all null. Today a caller can only find this out field by field. With the new check it returns true. Parsing {"BLZL":"","GTJKRGJJZH":"  "} gives two non-null strings and five nulls. A naive null test in a caller would call this a co-borrower. Under the new check both strings are blank and the nested objects are null, so it still reports empty. Parsing {"GTJKRGJJZH":"123"} yields false, and so does a record with only commonUnitInfo set, even an empty instance of it.

Nothing existing changes. The getters still return the raw values, null included. The bindings that call getCommonBorrowerInformation and the other getters get what they get today. toString still prints every field as before. The new methods are purely additive. Whether the binding layer should start using the check is a separate decision. It probably should for hiding the co-borrower block, but that is outside this class.

Comments need updating in two places. The header comment should mention that the record can report and restore its empty state, and that the check stays out of the JSON. The class Javadoc, which today holds only the Chinese title, should explain when an empty instance appears and point at the two methods.

A test should pin down four things. isEmpty is true for a new instance, for JSON {}, and for blank-string codes. It is false when any single code is non-blank or any single nested object is set. JSON.toJSONString of a filled record contains no "empty" key. After clear, the record is empty and serializes to {}.

@@ -3,7 +3,9 @@
  * objects of the types CommonUnitInfo, CommonBorrowerInformation and CommonProvidentFund. Each
  * @JSONField fixes the key, so when the object is written or read the code fields keep their
  * upper-case names and the nested ones their camelCase names. The nested objects are null until
- * set, and toString walks into each of them.
+ * set, and toString walks into each of them. The record can also report whether it carries any
+ * co-borrower data at all and be reset to that empty state; the emptiness check is kept out of the
+ * JSON, so the written keys stay the same.
  */
 package com.rentera.housingfund.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * 共同借款人信息
+ * <p>
+ * A sign record without a co-borrower usually still holds an instance of this class, often built
+ * from an empty JSON object or one whose codes are blank strings. {@link #isEmpty()} tells such an
+ * instance apart from a real co-borrower, and {@link #clear()} turns a filled one back into it.
  */
 
 public class GTJKRXX {
@@ -32,6 +38,14 @@
     private  CommonProvidentFund commonProvidentFund;
     @JSONField(name = "CDGX")
     private String  CDGX;
+
+    /**
+     * A code counts as missing when it is null or holds only whitespace, as the server may send "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBLZL() {
         return BLZL;
     }
@@ -76,6 +90,40 @@
     }
 
     /**
+     * Tells whether this record carries no co-borrower at all: every code field is null or holds only
+     * whitespace, and none of the nested objects is set. A nested object that is set counts as data
+     * even if its own fields are empty, because only its own type can judge that.
+     * <p>
+     * Marked not to be serialized; otherwise fastjson would treat this method as a getter and write
+     * an extra "empty" key next to the fixed ones.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return isBlank(BLZL)
+                && isBlank(GTJKRGJJZH)
+                && isBlank(JCD)
+                && isBlank(CDGX)
+                && commonUnitInfo == null
+                && commonBorrowerInformation == null
+                && commonProvidentFund == null;
+    }
+
+    /**
+     * Drops every field back to null, the state a freshly created record is in, so that removing a
+     * co-borrower leaves nothing behind. Afterwards {@link #isEmpty()} returns true, and fastjson,
+     * which skips null fields by default, writes the record as an empty object.
+     */
+    public void clear() {
+        BLZL = null;
+        GTJKRGJJZH = null;
+        commonUnitInfo = null;
+        commonBorrowerInformation = null;
+        JCD = null;
+        commonProvidentFund = null;
+        CDGX = null;
+    }
+
+    /**
      * Relies on each nested type's own toString for its part, so those types decide how the nested
      * data looks when a co-borrower is printed.
      */
